Removing a seat from the in-use page can remove the wrong seat, or crash, if the seat lists change while the server delete is still running. The seat is dropped by the position it had when the request came in. Removing the last seat from a page also leaves that page blank instead of showing its empty state. After a delete finishes, the deleted seat must disappear from every page, and any page left empty must show its empty state.

Today a remove request from the in-use adapter passes a position through showRemoveDialog to deleteSeat. deleteSeat reads inUseSeats.get(position), starts deleteInBackground, and in the callback calls inUseSeats.remove(position) with that same stored index. Its own comment admits that the position must still point to the same seat when the delete finishes. Nothing guarantees that. The confirm dialog is dismissed as soon as the delete starts, so the user can switch to the all page and change another seat. markSeatDisabled then removes that seat from inUseSeats once its save succeeds. A status save started earlier can also finish in the meantime.

Take inUseSeats as [A, B, C]. The user removes B at position 1, then marks A disabled from the all page, and that save finishes first, leaving [B, C]. When the delete finishes, remove(1) drops C. C stays saved on the server, while B has been deleted but stays on screen. If the user had removed C at position 2 instead, remove(2) on a list of size 2 throws. With the new logic, B and C are matched by object id, so the result is [C] in the first case and [B] in the second. The same callback also never shows an empty view. Starting from [A] and removing A leaves a blank in-use page, because the empty views are only made visible in loadSeats and in the mark methods.

I want deleteSeat to take the seat itself instead of an index. showRemoveDialog runs when the request arrives, so it can capture inUseSeats.get(position) right away and hand that object to deleteSeat from the confirm action. Its comment needs to change to say it captures the seat rather than the position. In the callback, the seat is located by object id. allSeats already works this way, so I am moving an existing loop into a small helper that removes the first match from a list and notifies the matching adapter. Its notifyItemRemoved and notifyItemRangeChanged calls are kept as they are.

I considered re-reading the index at completion time, but an index cannot follow the seat once the list shifts. The seat may even have left inUseSeats entirely, for example when it is marked disabled from the all page while the delete is still running. For that reason the helper is applied to inUseSeats, disabledSeats, unusedSeats and allSeats. A list without a match is left untouched, and a deleted seat cannot survive on any page. Afterwards, each of the four lists that is empty gets its icon and text made visible, in the same style as loadSeats. Lists only shrink here, so hiding is never needed.

The failure branch stays the same: an error toast plus a log entry, with no list touched. A test should cover these cases. First, removing a middle seat while another seat leaves inUseSeats before the delete finishes removes exactly the requested seat. Second, removing a seat that has moved to disabledSeats takes it out of that list and out of allSeats. Third, removing the only seat shows the empty views on the in-use and all pages.

@@ -623,8 +623,9 @@
             dialog.setCancelColor(Color.parseColor("#0195ff"));
             dialog.setConfirmText("移除");
             dialog.setCancelText("取消");
-            // The first action only closes the dialog; the second deletes the seat at the position
-            // captured when the request came in.
+            // The first action only closes the dialog; the second deletes the seat captured when
+            // the request came in, so later changes to inUseSeats cannot change its target.
+            final ParseObject seat = inUseSeats.get(position);
             dialog.setListeners(new ClickAction() {
                         @Override
                         public void onAction() {
@@ -634,7 +635,7 @@
                     , new ClickAction() {
                         @Override
                         public void onAction() {
-                            deleteSeat(position);
+                            deleteSeat(seat);
                             dialog.dismiss();
                         }
                     });
@@ -690,31 +691,36 @@
     }
 
     /**
-     * Deletes the seat object on the server, then on success drops it from inUseSeats by position
-     * and from allSeats by object id; the position must still point to the same seat when the
-     * delete finishes.
-     */
-    private void deleteSeat(final int position) {
-        final ParseObject parseObject = inUseSeats.get(position);
+     * Deletes the seat object on the server, then on success drops it by object id from every
+     * list that still holds it, since the lists may have changed while the delete was running,
+     * and shows the empty views of the lists that became empty.
+     */
+    private void deleteSeat(final ParseObject parseObject) {
         parseObject.deleteInBackground(new DeleteCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null) {
-                    inUseSeats.remove(position);
-                    inUseAdapter.notifyItemRemoved(position);
-                    // Items after the removed one are rebound because their positions shifted down
-                    // by one.
-                    inUseAdapter.notifyItemRangeChanged(position,inUseSeats.size() - position);
                     String  objectId = parseObject.getObjectId();
-                    for (int i =0;i<allSeats.size();i++){
-                        // allSeats has its own order, so the deleted seat is found there by object
-                        // id and only the first match is removed.
-                        if(objectId.equals(allSeats.get(i).getObjectId())){
-                            allSeats.remove(i);
-                            allSeatAdapter.notifyItemRemoved(i);
-                            allSeatAdapter.notifyItemRangeChanged(i,allSeats.size() - i);
-                            break;
-                        }
+                    removeSeatById(inUseSeats, inUseAdapter, objectId);
+                    removeSeatById(disabledSeats, disabledAdapter, objectId);
+                    removeSeatById(unusedSeats, unusedAdapter, objectId);
+                    removeSeatById(allSeats, allSeatAdapter, objectId);
+                    // Lists only shrink here, so empty views are only shown, never hidden.
+                    if (inUseSeats.size() == 0) {
+                        inUseEmptyIcon.setVisibility(View.VISIBLE);
+                        inUseEmptyText.setVisibility(View.VISIBLE);
+                    }
+                    if (disabledSeats.size() == 0) {
+                        disabledEmptyIcon.setVisibility(View.VISIBLE);
+                        disabledEmptyText.setVisibility(View.VISIBLE);
+                    }
+                    if (unusedSeats.size() == 0) {
+                        unusedEmptyIcon.setVisibility(View.VISIBLE);
+                        unusedEmptyText.setVisibility(View.VISIBLE);
+                    }
+                    if (allSeats.size() == 0) {
+                        allEmptyIcon.setVisibility(View.VISIBLE);
+                        allEmptyText.setVisibility(View.VISIBLE);
                     }
                     showSuccess("移除成功");
                 }else {
@@ -724,4 +730,21 @@
             }
         });
     }
+
+    /**
+     * Removes only the first seat with the given object id from the list and tells its adapter; a
+     * list without a match is left unchanged.
+     */
+    private void removeSeatById(List<ParseObject> seats, SeatAdapter adapter, String objectId) {
+        for (int i = 0; i < seats.size(); i++) {
+            if (objectId.equals(seats.get(i).getObjectId())) {
+                seats.remove(i);
+                adapter.notifyItemRemoved(i);
+                // Items after the removed one are rebound because their positions shifted down
+                // by one.
+                adapter.notifyItemRangeChanged(i, seats.size() - i);
+                break;
+            }
+        }
+    }
 }
